Several notification rows never show when they arrived. Chip requests, game invites, friend requests and friend responses all compute a relative time from the record, but their time label is always hidden. People reading the list cannot tell an old friend request from a new one. The notification screen should be able to turn on the time for every row type. With the option off, the list should look exactly as it does today. Switching the option at runtime should refresh the rows already on screen, not only those bound later.

In getView, each row type has its own branch that sets the text and visibility of the shared DetailViewHolder views. In four branches the time label, holder.infoText, gets its text from formatter.formatTimeAgo(parseDate(... "cd" ...)) and is set to View.INVISIBLE. Those branches are reqChips, ifs, buddyReq and buddyRes. The relative time is parsed and formatted every time one of these rows binds, and the result is never displayed. The reqChips branch has a comment saying INVISIBLE hides the label while keeping its space, and that the text is still updated from "cd". So the hiding is a layout choice and does not come from missing data.

Because INVISIBLE keeps the label's space, showing it cannot move the rest of the row. The constraints that place the label already apply while it is hidden. Flipping these branches to VISIBLE is therefore safe for the layout. The only question is whether the host screen wants the label shown, and that decides the shape of the change.

I want an option on the adapter rather than a permanent switch to VISIBLE. Some screens may prefer the current compact look, and the request asks for today's appearance as the default. I add a private boolean that defaults to false, plus a setter and a getter. The setter is the public way to change it. Making the field public and mutable, like the other fields, would also work. But then nothing would refresh the list after a change, and the request says the rows already on screen must update.

For the refresh, the setter calls notifyDataSetChanged(), which BaseAdapter already provides. The list then asks getView to rebind its visible rows, and each of the four branches applies the new visibility. If the value does not change, the setter returns early so it does not force an extra rebind. I considered a constructor parameter instead. The constructor is called from the notification activity with exactly three arguments, and that call must keep compiling unchanged. A constructor option also could not be changed at runtime. A setter leaves the existing construction alone.

Inside getView, each of the four branches replaces its fixed View.INVISIBLE with a choice on the flag: View.VISIBLE when it is set, View.INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the off case because that is what the branches do today. Default behaviour must not change. The comment in reqChips says INVISIBLE hides the label, and that would become wrong, so I rewrite it to describe the flag and to keep the note that parseDate still runs on "cd" either way.

Row recycling is the main edge case. A recycled row keeps whatever the earlier binding set, unless the current branch sets it again. All four touched branches still set infoText's visibility on every binding, now from the flag. A row that showed a time under one type and is rebound as buddyRes with the flag off goes back to INVISIBLE, as it does today. A type that matches no branch sets nothing, so it keeps its old label state. That already happens today and this option does not affect it. If a JSONException stops a binding before the visibility line, the outer catch leaves the old state in place, just as it does now.

Here is an example. Take a reqChips record with "un" set to "Sam" and "cd" set to "2024-03-01T08:15:00.000Z". Today infoText receives the formatter output for that instant and stays INVISIBLE, so the row shows only the avatar, the request message and the two buttons. With the flag on, the same text appears in the time slot. With the flag off, the row is identical to today's. A second example is a buddyRes record with "accpet" 1. The main button is GONE and the second button is VISIBLE in both modes. Only the time label's visibility depends on the flag.

Some things stay as they are: how parseDate handles a bad string, the "cd" key each branch reads, the text set on the buttons, and the button visibility. So a malformed "cd" such as "abc" still falls back to the current time. With the flag on, that fallback becomes visible as a just-now label. Before, it was hidden. That is an honest display of what the adapter already computes, so I am not adding special handling for it.

A test should pin down three things. First, with a fresh adapter, getView for each of the four types leaves infoText INVISIBLE. Second, after the flag is turned on, the same calls leave it VISIBLE with the formatted text. Third, calling the setter with the current value does not trigger a data set change, which a registered DataSetObserver can check. A recycling case is also worth covering. Bind a reqChips row with the flag on, turn the flag off, rebind the same view as buddyReq, and confirm the label is INVISIBLE again.

No other code has to change. MessageClickListener only reads the adapter's handler and is not affected. The notification activity needs no change to keep its current look. It can opt in later by calling the setter after it builds the adapter.

@@ -62,6 +62,27 @@
      */
     public final AppState config = AppState.getInstance();
     public final Handler handler;
+    /**
+     * When true, the reqChips, ifs, buddyReq and buddyRes rows show their time label. When false,
+     * which is the default, those rows keep the label INVISIBLE. Other row types ignore this flag.
+     */
+    private boolean showTimeOnAllRows = false;
+
+    /**
+     * Turns the time label on or off for the request, invite and friend rows that hide it by
+     * default. The visible rows are rebound at once so the change shows without a new data set.
+     */
+    public void setShowTimeOnAllRows(boolean show) {
+        if (showTimeOnAllRows == show) {
+            return;
+        }
+        showTimeOnAllRows = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOnAllRows() {
+        return showTimeOnAllRows;
+    }
 
     /**
      * Builds the formatter and the inflater from the given notification activity. The array is
@@ -200,10 +221,11 @@
                             holder.nameText.setText(String.valueOf(requests.getJSONObject(index).getString("un") + " sent you Chips request. Would you like to send " + config.chipsAmount + " chips."));
 
                             holder.chipsText.setVisibility(View.INVISIBLE);
-                            // INVISIBLE hides the time label but keeps its space in the layout.
-                            // Its text is still updated from "cd", so a bad timestamp still
-                            // reaches parseDate.
-                            holder.infoText.setVisibility(View.INVISIBLE);
+                            // The time label is shown only when showTimeOnAllRows is set.
+                            // Otherwise INVISIBLE hides it but keeps its space in the layout.
+                            // Its text is updated from "cd" in both cases, so a bad timestamp
+                            // still reaches parseDate.
+                            holder.infoText.setVisibility(showTimeOnAllRows ? View.VISIBLE : View.INVISIBLE);
                             holder.infoText.setText(formatter.formatTimeAgo(parseDate(requests.getJSONObject(index).getString("cd"))));
 
                             // The main button's layout params are changed in place to sdp
@@ -247,7 +269,8 @@
                                 }
 
                                 holder.chipsText.setVisibility(View.INVISIBLE);
-                                holder.infoText.setVisibility(View.INVISIBLE);
+                                // Same rule as reqChips: visible only when showTimeOnAllRows is set.
+                                holder.infoText.setVisibility(showTimeOnAllRows ? View.VISIBLE : View.INVISIBLE);
                                 holder.infoText.setText(formatter.formatTimeAgo(parseDate(requests.getJSONObject(index).getString("cd"))));
 
                                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.findViewById(R.id.go_btn).getLayoutParams();
@@ -321,7 +344,8 @@
                                 holder.chipsText.setVisibility(View.INVISIBLE);
                                 holder.infoText.setText(formatter.formatTimeAgo(parseDate(requests.getJSONObject(index).getString("cd"))));
                                 holder.actionButton.setText(activity.getResources().getString(R.string.Accept));
-                                holder.infoText.setVisibility(View.INVISIBLE);
+                                // Hidden unless showTimeOnAllRows is set.
+                                holder.infoText.setVisibility(showTimeOnAllRows ? View.VISIBLE : View.INVISIBLE);
 
                                 // For "da" a smaller _6sdp size is used here than the _8sdp used
                                 // for the Send and Join captions.
@@ -365,7 +389,8 @@
                                     holder.chipsText.setVisibility(View.INVISIBLE);
                                     holder.infoText.setText(formatter.formatTimeAgo(parseDate(requests.getJSONObject(index).getString("cd"))));
                                     holder.actionButton.setText(activity.getResources().getString(R.string.Accept));
-                                    holder.infoText.setVisibility(View.INVISIBLE);
+                                    // Hidden unless showTimeOnAllRows is set.
+                                    holder.infoText.setVisibility(showTimeOnAllRows ? View.VISIBLE : View.INVISIBLE);
                                     holder.actionButton.setVisibility(View.GONE);
                                     holder.secondButton.setVisibility(View.VISIBLE);
                                 }
